The track-list adapter repeats the same logic in several places. Plain and playing rows each fill in title, artist and duration on their own, and the playing row parses the track's duration string three times in one bind. The code that shows or hides the last row's loading spinner is written out three times. The seek handler parses the duration by hand instead of using the parser the class already has.

I'd like each of these in one place so later fixes can't drift apart. Nothing visible should change: row contents, spinner timing, tap blocking and seek times must stay exactly as they are.

The adapter has two track row kinds that share most of their binding. For a plain row, `onBindViewHolder` fetches `mMusicList.get(position)` and sets `holder.title`, `holder.artist` and `holder.duration`, the last one through `Util.millisIntoMusicDuration(durationOf(item))`. For the playing row it does the same three text assignments again. It then calls `durationOf(item)` a second time to set the seek bar maximum and a third time to build the remaining-time string passed to `setProgress`. The text binding is copied, and the playing row parses one string three times to get one number.

The spinner handling has the same problem. `mDismissProgressBarRunnable` hides `mLastItemClickHolder.loadingProgressBar` after a null check. `setProgressBar` repeats the null check and uses an if/else to choose between `View.VISIBLE` and `View.GONE`. `showProgressBar` opens with another copy of the null check and hide. That is three spellings of "set the last clicked row's spinner visibility", and each one has its own null guard.

The seek handler, `onStopTrackingTouch`, also parses the duration itself. It checks `TextUtils.isEmpty(media.getDuration())` and then does `Long.parseLong` into a boxed `Long`. That is exactly what `durationOf` does once the empty case is ruled out. The seconds-to-milliseconds arithmetic is also buried inside the listener, where it can't be read or checked apart from the wrapper call.

My plan has three parts. First, a small static helper fills in title, artist and duration for a row and returns the parsed duration in milliseconds. Second, one instance helper sets the last spinner's visibility and carries the only null check. Third, a static helper turns a seek bar position into a seek time. The two bind cases, the dismiss runnable, `setProgressBar`, `showProgressBar` and `onStopTrackingTouch` then all call these instead of carrying their own copies.

I considered collapsing the whole `switch` in `onBindViewHolder` into one shared prefix followed by a branch on the view type. The footer makes that clumsy. Its holder has null child views, so the shared prefix would need an early return for the footer. The `switch` already handles that by simply having no footer case. I keep the `switch` and make each case call the shared helper, so the footer still binds nothing.

I also considered letting the plain row's click listener use the bound `item` instead of calling `mMusicList.get(position)` again when clicked. The comment there says the lookup uses the position captured at bind time. It reads the list at click time, which can differ from the bound item if the list changes without a notify. That is a behaviour choice, not duplication, so I leave the listener alone.

Order matters a little in the text helper. Today `title` and `artist` are set before `durationOf` runs. For a non-numeric duration, `durationOf` throws `NumberFormatException` after those two texts are already set. I keep that order: set title, set artist, parse, set the duration text, return the number. So a bad duration fails at the same point as before.

In the playing row, the seek bar maximum is written `(int) durationOf(item) / 1000`, which casts to int before it divides. I keep that exact form with the local value, `(int) durationMs / 1000`, so the result is unchanged. For a duration of "215000", the present code parses three times and gets a maximum of 215 and a remaining string from `millisIntoDurationString(215000)`. After the change it parses once and gets the same 215 and the same string. `mHolder = holder` stays ahead of the binding, so `setProgress` still writes into this row.

For the spinner helper, the dismiss runnable keeps its own `mLastItemClickHolder != null` check. That check also decides whether `mDoNotProcessClick` is cleared, and I don't want to change when taps are re-enabled. Inside the check it calls the helper with `false`. The helper's null check is redundant there but harmless. `setProgressBar` becomes a single call that passes `show` through, and its doc comment is still accurate: it only toggles visibility, leaves the flag alone and doesn't cancel the pending timeout. `showProgressBar` hides the previous spinner through the same helper and then shows, colours and records the new one as before.

For seeking, `onStopTrackingTouch` keeps its explicit empty check and its early return. I deliberately don't switch to `durationOf(media)` followed by a test for zero. That test would treat a literal "0" like an empty string, and today those two cases behave differently. With the empty check in front, `durationOf(media)` reduces to `Long.parseLong`, the same call as now. The helper keeps the float arithmetic as written: `totalDuration / 1000` is a long division widened to float, then progress divided by that, then the total times the fraction, cast to long. The move from boxed `Long` to `long` changes nothing numerically, because the old code unboxed in both expressions.

Two examples show the seek arithmetic is unchanged. With a duration of 200000 and progress 50, the present code computes maxProgress 200, fraction 0.25 and seekTime 50000. The helper returns the same 50000. With a duration of "0", the present code computes maxProgress 0, so the fraction is NaN for progress 0 and infinity otherwise. Multiplied by 0 that gives NaN, which casts to 0, so it seeks to 0. The helper goes through the same expressions and also returns 0, and the wrapper still receives the call.

Callers shouldn't notice any of this. The activity builds the adapter with its list, calls `setProgressBar(false)` and calls `setProgress` with the current times. Both methods keep their signatures and effects. I add no imports, because `View`, `TextUtils`, `Util` and `Media` are already imported.

The comment above the seek calculation moves with the arithmetic into the new helper, where it stays accurate. The listener gets a shorter note that points to the helper. The comment about dropping leftover milliseconds moves with the division it describes.

A test should fix the seek conversion: 200000 ms with progress 50 gives 50000, a duration that isn't a multiple of 1000 behaves as before, and a "0" duration gives 0 rather than skipping the seek. For binding, a test should check that plain and playing rows show the same title, artist and duration text as before. It should also check that the playing row's seek bar maximum is the duration in whole seconds and that the remaining text drops the first three characters. For the spinner, it should check that `setProgressBar` before any tap does nothing, and that the timeout still hides the spinner and re-enables taps.

@@ -95,7 +95,7 @@
         @Override
         public void run() {
             if (mLastItemClickHolder != null) {
-                mLastItemClickHolder.loadingProgressBar.setVisibility(View.GONE);
+                setLastProgressBarVisible(false);
                 mDoNotProcessClick = false;
             }
         }
@@ -155,10 +155,7 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MUSIC_ITEM: {
                 final Music item = mMusicList.get(position);
-                holder.title.setText(item.getTitle());
-
-                holder.artist.setText(item.getArtist());
-                holder.duration.setText(Util.millisIntoMusicDuration(durationOf(item)));
+                bindTrackInfo(holder, item);
                 // When the TV has started moving to the next track and this row is that track, the
                 // spinner is shown and taps are blocked; this keeps the spinner after a rebind.
                 if (isShowProgressBar(item)) {
@@ -192,15 +189,13 @@
                 final Music item = mMusicList.get(position);
                 // Remembered so later setProgress calls update this row.
                 mHolder = holder;
-                holder.title.setText(item.getTitle());
-                holder.artist.setText(item.getArtist());
-                holder.duration.setText(Util.millisIntoMusicDuration(durationOf(item)));
+                long durationMs = bindTrackInfo(holder, item);
                 // The seek bar runs in whole seconds; for example, a duration of 215000 ms gives a
                 // maximum of 215.
-                mHolder.seekBar.setMax((int) durationOf(item) / 1000);
+                mHolder.seekBar.setMax((int) durationMs / 1000);
                 mHolder.seekBar.setOnSeekBarChangeListener(this);
                 // Resets the row to zero elapsed, with the full duration as the remaining time.
-                setProgress("00:00:00", 0, Util.millisIntoDurationString(durationOf(item)));
+                setProgress("00:00:00", 0, Util.millisIntoDurationString(durationMs));
                 break;
             }
         }
@@ -272,8 +267,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek bar position is in seconds. For example, with a duration of 200000 ms:
-        // maxProgress is 200, progress 50 gives fraction 0.25, and seekTime is 50000 ms.
+        // The seek bar position is in seconds; seekTimeFor turns it into milliseconds.
         int progress = seekBar.getProgress();
         MediaItem item = RenderedMediaInfo.getInstance().getNowRenderingMediaItem();
         if (item != null) {
@@ -282,12 +276,7 @@
             if (TextUtils.isEmpty(media.getDuration())) {
                 return;
             }
-            Long totalDuration = Long.parseLong(media.getDuration());
-            // The division is done on the Long before it becomes a float, so any leftover
-            // milliseconds are dropped.
-            float maxProgress = (totalDuration / 1000);
-            float fraction = progress / maxProgress;
-            long seekTime = (long) (totalDuration * fraction);
+            long seekTime = seekTimeFor(progress, durationOf(media));
             mMultiMediaWrapper.seekItem(new MultiMediaControlHandler<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
@@ -315,13 +304,7 @@
      * cancels the pending timeout.
      */
     public void setProgressBar(boolean show) {
-        if (mLastItemClickHolder != null) {
-            if (show) {
-                mLastItemClickHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mLastItemClickHolder.loadingProgressBar.setVisibility(View.GONE);
-            }
-        }
+        setLastProgressBarVisible(show);
     }
 
     /**
@@ -332,14 +315,46 @@
     }
 
     /**
+     * Fills the title, artist and duration texts shared by plain and playing rows, and returns the
+     * track's duration in milliseconds so callers need not parse it again.
+     */
+    private static long bindTrackInfo(ViewHolder holder, Music item) {
+        holder.title.setText(item.getTitle());
+        holder.artist.setText(item.getArtist());
+        long durationMs = durationOf(item);
+        holder.duration.setText(Util.millisIntoMusicDuration(durationMs));
+        return durationMs;
+    }
+
+    /**
+     * Turns a seek bar position in seconds into a seek time in milliseconds. For example, with a
+     * duration of 200000 ms: maxProgress is 200, progress 50 gives fraction 0.25, and the result
+     * is 50000 ms.
+     */
+    private static long seekTimeFor(int progress, long totalDuration) {
+        // The division is done on the long before it becomes a float, so any leftover
+        // milliseconds are dropped.
+        float maxProgress = (totalDuration / 1000);
+        float fraction = progress / maxProgress;
+        return (long) (totalDuration * fraction);
+    }
+
+    /**
+     * Shows or hides the spinner of the last row that showed one; does nothing before any row has.
+     */
+    private void setLastProgressBarVisible(boolean visible) {
+        if (mLastItemClickHolder != null) {
+            mLastItemClickHolder.loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Moves the spinner to the given row and restarts the timeout, so only the most recent tap or
      * pending track holds the spinner.
      */
     private void showProgressBar(ViewHolder holder) {
         // hide progress bar of last clicked item
-        if (mLastItemClickHolder != null) {
-            mLastItemClickHolder.loadingProgressBar.setVisibility(View.GONE);
-        }
+        setLastProgressBarVisible(false);
         // show progress bar for current item
         holder.loadingProgressBar.setVisibility(View.VISIBLE);
         // set progress bar color
